The audio service plays through the music stream but ignores every other app that wants to make sound. A ringing phone, a navigation prompt or another player does not pause our track or lower its volume. Pulling out the headphones lets playback carry on through the speaker. Playback should behave like any other media app. It should pause on a lasting or short interruption and resume by itself when a short one ends. It should lower its volume when another app may only duck it. It should pause when headphones are unplugged, and give focus back when it stops.

Today the service builds a MediaPlayer per track, sets it to `AudioManager.STREAM_MUSIC` and starts it as soon as `onPrepared` fires. Resuming a paused track in `play` calls `player.start()` directly. Nothing asks the system for audio focus and nothing listens for it being taken away. The class implements only the three MediaPlayer listeners. So the service has no way of learning that a call came in, that another player started, or that the audio output is about to switch to the speaker. That is the whole cause: the missing pieces are the focus request, a focus-change listener and the becoming-noisy broadcast.

I want the service itself to own this. It already owns the player and all state transitions, and every transition goes through `setState`. Putting focus handling in the screens would not work, because playback started with `startService` keeps running after the screens unbind. I add `AudioManager.OnAudioFocusChangeListener` to the implemented interfaces and keep the focus bookkeeping in a few private fields. `hasAudioFocus` is true while a granted request of ours is in effect. `pausedByFocusLoss` means playback is being held because focus went away. `ducked` means another app allows us to keep playing only quietly. `noisyReceiverRegistered` records whether the headphone receiver is registered.

For the request I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. The file already uses the older stream-type API through `setAudioStreamType`. The newer focus-request object would bring API-level branches that nothing else here has. The `AudioManager` is fetched lazily on the first request. That avoids relying on `onCreate` having run in tests that only call `onBind`.

Where the focus is requested matters. The request goes in `onPrepared`, right before `mp.start()`, and in the resume branch of `play`. It does not go in `playTrack`. A track that is only preparing makes no sound yet, and a track that fails to open should not grab focus from another app for nothing. Once held, the focus stays held across tracks, because `playTrack` and the retry in `fail` do not give it back. It is abandoned when the state becomes Stopped. Putting that in `setState` covers `stop`, the end of the playlist in `onCompletion` and the final error in `fail` with one check. `onDestroy` abandons it too, after releasing the player.

If the request is refused, `onPrepared` does not start the track. The player is already prepared, so I set the state to Paused. A later play command then goes through the existing resume branch, which asks again. If it is refused again, that branch returns without a state change and without a broadcast. This is a visible difference for callers. Screens that check `isPaused()` or compare `getPlaybackState()` with Paused can now see Paused right after preparation, and the adapter that reads `playlist.playerState` sees it as well. The now-playing text is unaffected, because it only falls back to the no-track string when the state is Stopped or there is no current item.

The focus changes map as follows. A transient loss pauses a Playing track through `pause()` and sets `pausedByFocusLoss`. If the track is still Preparing, only the flag is set, since `pause()` ignores Preparing, and `onPrepared` then sees the flag and stops at Paused. A permanent loss does the same but first abandons the focus. No gain will follow, so only a play command resumes. A duckable loss sets `ducked` and applies a lower volume to a prepared player. A gain restores full volume. If the flag is set, it clears the flag and, when the player is prepared and Paused, starts it and moves to Playing. If the track is still Preparing, clearing the flag is enough, because `onPrepared` will start it.

Ducking needs care because every track gets a fresh MediaPlayer with full volume. So `onPrepared` applies the current volume right after starting. The volume helper only touches the player when `prepared` is true, and that guard is the same one the position and duration getters already rely on. A duck that arrives while Preparing is therefore simply remembered.

The flag must not let a stale focus event override the user. An explicit play clears it at the top of `play`, so pressing play during a call really plays. Manual pause does not need to clear it. A track can only be Playing after `onPrepared` passed with the flag false, after `play` cleared it, or after a gain cleared it, so the flag is always false when a manual pause acts. Abandoning focus also resets both the flag and `ducked`, so a stopped service starts the next session clean.

For the headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that calls `pause()`. It only needs to be registered while something is audible. `setState` is the one place every transition passes through, so it registers the receiver when the new state is Playing and unregisters it for every other state. `onDestroy` unregisters it as well. Unregistering from inside the receiver's own `onReceive`, which happens when `pause()` sets Paused, is allowed by the platform. This needs the `BroadcastReceiver`, `Context` and `IntentFilter` imports.

An example of the present behaviour: a track is Playing and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Nobody is listening, the state stays Playing and the music plays under the call. Under the new lines, the listener pauses the player. The state becomes Paused and is broadcast with that name, and `pausedByFocusLoss` is true. When the call ends, `AUDIOFOCUS_GAIN` restarts the player and a Playing broadcast follows.

A second example: while the next track is Preparing, a navigation app takes duckable focus. Today the track starts at full volume. With the change, `ducked` is true, the volume helper does nothing because `prepared` is false, and `onPrepared` starts the track and sets both channels to `DUCK_VOLUME`, 0.2. The following gain sets them back to 1.

Some edge cases still need thought. A next command during a transient loss goes through `playTrack` and not `play`, so the flag survives. The new track prepares and waits in Paused until the call ends, which I think is right, because the user did not ask to override the call. A stop command while Paused after a permanent loss reaches Stopped, and the abandon call does nothing because focus is already gone. The retry in `fail` keeps whatever focus is held, so a retried track does not flicker focus.

I also update the comments this makes false. The opening summary now says a track starts in `onPrepared` once focus is held, and that focus loss or unplugged headphones pause playback. The `play` javadoc now says the resume happens only when focus is granted.

A test should pin down several behaviours. A refused focus request leaves a prepared track Paused and not Playing. A transient loss while Playing produces a Paused broadcast, and the following gain produces Playing. A transient loss while Preparing keeps `onPrepared` from starting the track. A permanent loss is not undone by a later gain. A duck sets the player's volume and a gain restores it. Reaching Stopped abandons the focus and unregisters the noisy receiver. A becoming-noisy broadcast pauses a Playing track.

@@ -2,14 +2,18 @@
  * Plays one Playlist at a time, building a fresh MediaPlayer for each track. Start commands and
  * direct calls from bound screens (setPlaylist, setAutoPlay, setRepeatMode, seekTo) drive it;
  * state changes happen only in setState, which writes the state into the playlist's playerState
- * and broadcasts it. A track is prepared asynchronously, starts in onPrepared, and onCompletion
- * asks the playlist's next for the following one. A failing track is retried once before an ERROR
- * broadcast stops playback.
+ * and broadcasts it. A track is prepared asynchronously, starts in onPrepared once audio focus is
+ * held, and onCompletion asks the playlist's next for the following one. A failing track is
+ * retried once before an ERROR broadcast stops playback. Losing audio focus or unplugging the
+ * headphones pauses playback; after a transient loss it resumes when focus comes back.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,7 +28,8 @@
  * goes on after the screens unbind.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -73,6 +78,31 @@
      * When false, fail reports the first error without a retry.
      */
     private boolean autoPlay = true;
+    /**
+     * Volume of both channels while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set while playback is held because focus was lost; a regained focus or a play command
+     * clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headphones were unplugged: pause rather than carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +139,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -228,12 +260,14 @@
 
     /**
      * Index -1 plays the playlist's current track, or the first one when none is current. A
-     * paused current track resumes.
+     * paused current track resumes when audio focus is granted.
      */
     private void play(int index) {
         if (playlist == null) {
             return;
         }
+        // An explicit play overrides a hold left by a focus loss.
+        pausedByFocusLoss = false;
         if (index == -1) {
             index = playlist.getCurrentIndex();
         }
@@ -242,6 +276,10 @@
         // while play(3) builds a new player through playTrack(3).
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            // Without focus the track stays paused and nothing is broadcast.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else if (playlist.isValidIndex(index)) {
@@ -314,7 +352,15 @@
         // prepared is set before the Playing broadcast, so a screen asking for position or
         // duration on that broadcast gets real values.
         prepared = true;
+        // A track prepared while focus is lost, or whose focus request is refused, waits Paused
+        // until a regained focus or a play command starts it.
+        if (pausedByFocusLoss || !requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
+        // A fresh player has full volume, so a duck that is still in force is applied again.
+        applyVolume();
         setState(PlaybackState.Playing);
     }
 
@@ -367,8 +413,103 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A track still Preparing is left to onPrepared, which now starts it.
+                    if (state == PlaybackState.Paused && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so focus is given up and only a play command
+                // resumes.
+                abandonAudioFocus();
+                holdForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdForFocusLoss() {
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            // pause ignores a track still Preparing; the flag keeps onPrepared from starting it.
+            pausedByFocusLoss = true;
+            pause();
+        }
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Unplugged headphones matter only while a track is audible.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            // Stopped playback, whether by stop, the end of the playlist or an error, gives focus
+            // back to other apps.
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // A screen holding the same Playlist object can read the state from it without waiting
             // for the broadcast.
